The support routine that hooks in optional companion mods repeats the same eight-line if/else shape ten times. Inside each block it re-tests a Loaded flag that it set to true on the line before, so the test can never fail. The else branch only exists to write false. This makes the routine long, hides the real conditions (enabled, and tiers for two mods), and invites copy mistakes when another mod is added. The routine should say the same thing directly for every mod, with exactly the same flags and calls as today.

Today setSupport handles each companion mod with the same structure. It asks Loader.isModLoaded for the mod's ID. If the answer is yes, it assigns true to the mod's Loaded flag and then tests that flag again together with the Enabled flag before calling the integration. If the answer is no, an else branch assigns false to the flag. This happens ten times, for pams, etfuturum, backSlime, slimeDungeon, bop, tubes, pokeball, ubc, mariculture and ic, and each block is eight or more lines.

The problem is not that anything misbehaves. The shape says more than it means. Inside the true branch, a test like pamsLoaded && pamsWaterEnabled always sees pamsLoaded as true, because the line above just set it. So the only live condition is pamsWaterEnabled, plus ModContents.enableTiers for tubes and pokeball. The else branch then writes false, which is exactly what isModLoaded just returned. Both halves together copy a boolean from the loader into a field, spread over five or six lines per mod.

The cost is readability and the risk when someone edits it. A reader scanning the method has to look past the redundant Loaded term in every inner test to find the condition that matters. Anyone adding an eleventh integration copies a block and has to rename the flag in three places: the true assignment, the inner test and the else assignment. Missing one is easy. For example, a copied block could set the new flag to true but reset the old mod's flag to false, and nothing would flag it at build time.

The direct form is one assignment per mod, such as pamsLoaded = Loader.isModLoaded(pamsID), followed by the same guarded call as now: if pamsLoaded and pamsWaterEnabled, call PamsSupport.pamsWater(). In that form the Loaded term in the if does real work, because it now carries the loader's answer rather than a constant true. The call is still reached only when the mod is present and enabled, as before.

I also consider a shared helper that takes the mod ID and the Enabled flag and returns whether to run the integration. The code pushes against that. The Loaded flags are separate public static booleans that the integration classes read directly. For instance, the pams integration's own support check returns pamsLoaded && pamsWaterEnabled && pamsWater != null, and the other integrations except tubes and ubc have the same pattern. A helper cannot assign to a caller's static field in Java, so each call site would still need its own assignment. The helper would save almost nothing and would add a level of indirection. Replacing the fields with a map would break every integration class that reads them by name. A plain assignment keeps all the field names and types, so every reader compiles and sees the same values.

Ordering is the subtle part, and the existing comments stress it. The pokeball comment explains that pokeballLoaded has to be set before PokeballSupport.pokeballCoal() runs, because pokeballSupported reads that flag. The same holds for every other integration except tubes and ubc. In the new form each mod's assignment still comes directly before its guarded call, and the mods keep the same order, pams through ic. Each integration therefore sees its own flag already set, exactly as now. Later mods' flags are still unset when earlier integrations run, also as now. I keep the pokeball comment, moved above the assignment, because it is still true and still explains why the flag comes first.

The tubes comment about ModContents.enableTiers also stays, above the tubes assignment. It describes the extra condition on the tubes and pokeball calls, and those conditions keep the enableTiers term unchanged.

Here is a concrete case. Suppose harvestcraft is present and pamsWaterEnabled is false. Today the loader returns true, pamsLoaded becomes true, the inner test is true && false, and pamsWater is not called. In the new form pamsLoaded = true, the test is again true && false, and there is no call. Now suppose harvestcraft is absent. Today the else branch sets pamsLoaded to false and the call is never considered. In the new form the assignment stores false, and the test false && anything skips the call. The field ends up false either way.

A second case covers the tiers gate. Suppose Tubes is loaded, tubesEnabled is true and ModContents.enableTiers is false. Today tubesLoaded becomes true and the test is true && true && false, so TubesSupport.tubesRecipes is skipped. In the new form tubesLoaded becomes true from the loader, the same three-way test is false, and it is skipped again. With enableTiers true both forms call tubesRecipes once.

The method's doc comment talks about the old shape. It says the flag "is reset to false" when the mod is absent, which suggests a separate branch. I reword it to say that the loader's answer is stored in the Loaded flag on every call. An absent mod therefore leaves the flag false, and calling the method again leaves no stale true value. That last promise still holds with the new lines, because every flag is assigned unconditionally each time. The class-level comment, which says setSupport sets each Loaded flag from the loader's answer and sets each flag before its integration is called, becomes a more literal description of the code and needs no change. The field comment on pamsLoaded says the same and also stays.

Other things stay as they are. The integrations are still called at most once per setSupport call. I do not add a guard against repeated calls, because that is a separate behaviour question and not part of this cleanup. The Enabled flags are still only read, since they are populated from configuration before this runs; for instance the mariculture and ic flags come from config.getBoolean in ModContents. The mod ID constants and every field declaration are untouched, so lookups like GameRegistry.findItem(ModSupport.pamsID, "freshwaterItem") keep working.

For edge cases, the main thing to confirm is that no integration depends on the else branch doing anything beyond writing false. In every block the else branch holds only the single false assignment, so nothing else is lost. The short-circuit && also matters. When a mod is absent, the Enabled flag and enableTiers are still not needed to decide, and no integration class is touched. This keeps absent mods' classes from being exercised, as today.

A test should pin the flag values and the calls for each mod across the four combinations of loaded and enabled. The flag should equal the loader's answer, and the integration should be called only when both are true, with the extra enableTiers requirement for tubes and pokeball. It should also check that calling setSupport a second time after a mod disappears leaves that mod's flag false. Finally, it should assert that when each integration runs, its own Loaded flag already reads true, since that is the ordering the support checks rely on.

Overall the method shrinks from about eighty lines of branches to four lines per mod, with the same public surface and the same observable sequence of flag writes and integration calls.

@@ -68,94 +68,54 @@
 	public static boolean icEnabled;
 
 	/**
-	 * Each block follows the same shape: record whether the mod is loaded, then call its
-	 * integration if it is enabled. When the mod is absent the flag is reset to false, so calling
-	 * this again leaves no stale true value.
+	 * Each block follows the same shape: store the loader's answer in the mod's Loaded flag, then
+	 * call its integration if the mod is also enabled. The flag is assigned on every call, so an
+	 * absent mod leaves it false and calling this again leaves no stale true value.
 	 */
 	public static void setSupport(){
-		if(Loader.isModLoaded(pamsID)){					
-			pamsLoaded = true;
-			if(pamsLoaded && pamsWaterEnabled){
-				PamsSupport.pamsWater();
-			}
-		}else{
-			pamsLoaded = false;
-		}	
-		if(Loader.isModLoaded(etfuturumID)){					
-			etfuturumLoaded = true;
-			if(etfuturumLoaded && etfuturumEnabled){					
-				EtfuturumSupport.etfuturumRock();
-			}
-		}else{
-			etfuturumLoaded = false;
+		pamsLoaded = Loader.isModLoaded(pamsID);
+		if(pamsLoaded && pamsWaterEnabled){
+			PamsSupport.pamsWater();
 		}
-		if(Loader.isModLoaded(backSlimeID)){					
-			backSlimeLoaded = true;
-			if(backSlimeLoaded && backSlimeEnabled){
-				BackSlimeSupport.slimeBlock();
-			}
-		}else{
-			backSlimeLoaded = false;
+		etfuturumLoaded = Loader.isModLoaded(etfuturumID);
+		if(etfuturumLoaded && etfuturumEnabled){
+			EtfuturumSupport.etfuturumRock();
 		}
-		if(Loader.isModLoaded(slimeDungeonID)){					
-			slimeDungeonLoaded = true;
-			if(slimeDungeonLoaded && slimeDungeonEnabled){
-				SlimeDungeonSupport.slimeBlock();
-			}
-		}else{
-			slimeDungeonLoaded = false;
+		backSlimeLoaded = Loader.isModLoaded(backSlimeID);
+		if(backSlimeLoaded && backSlimeEnabled){
+			BackSlimeSupport.slimeBlock();
 		}
-		if(Loader.isModLoaded(bopID)){					
-			bopLoaded = true;
-			if(bopLoaded && bopRocksEnabled){			
-				BopSupport.bopRocks();
-			}
-		}else{
-			bopLoaded = false;
-		}	
-		if(Loader.isModLoaded(tubesID)){					
-			tubesLoaded = true;
-			// Tubes and Pokeball recipes also require ModContents.enableTiers. With tiers off they
-			// are skipped even when the mod is loaded and enabled.
-			if(tubesLoaded && tubesEnabled && ModContents.enableTiers){
-				TubesSupport.tubesRecipes();
-			}
-		}else{
-			tubesLoaded = false;
+		slimeDungeonLoaded = Loader.isModLoaded(slimeDungeonID);
+		if(slimeDungeonLoaded && slimeDungeonEnabled){
+			SlimeDungeonSupport.slimeBlock();
 		}
-		if(Loader.isModLoaded(pokeballID)){					
-			// The flag must be set first because pokeballSupported reads pokeballLoaded. Without
-			// it, that check would see false and no recipes would be added.
-			pokeballLoaded = true;
-			if(pokeballLoaded && pokeballEnabled && ModContents.enableTiers){
-				PokeballSupport.pokeballCoal();
-			}
-		}else{
-			pokeballLoaded = false;
+		bopLoaded = Loader.isModLoaded(bopID);
+		if(bopLoaded && bopRocksEnabled){
+			BopSupport.bopRocks();
 		}
-		if(Loader.isModLoaded(ubcID)){					
-			ubcLoaded = true;
-			if(ubcLoaded && ubcEnabled){			
-				UbcSupport.ubcBlocks();
-			}
-		}else{
-			ubcLoaded = false;
-		}	
-		if(Loader.isModLoaded(maricultureID)){					
-			maricultureLoaded = true;
-			if(maricultureLoaded && maricultureEnabled){			
-				MaricultureSupport.maricultureBattery();
-			}
-		}else{
-			maricultureLoaded = false;
+		// Tubes and Pokeball recipes also require ModContents.enableTiers. With tiers off they
+		// are skipped even when the mod is loaded and enabled.
+		tubesLoaded = Loader.isModLoaded(tubesID);
+		if(tubesLoaded && tubesEnabled && ModContents.enableTiers){
+			TubesSupport.tubesRecipes();
 		}
-		if(Loader.isModLoaded(icID)){					
-			icLoaded = true;
-			if(icLoaded && icEnabled){			
-				ICSupport.reBattery();
-			}
-		}else{
-			icLoaded = false;
-		}	
+		// The flag must be set first because pokeballSupported reads pokeballLoaded. Without
+		// it, that check would see false and no recipes would be added.
+		pokeballLoaded = Loader.isModLoaded(pokeballID);
+		if(pokeballLoaded && pokeballEnabled && ModContents.enableTiers){
+			PokeballSupport.pokeballCoal();
+		}
+		ubcLoaded = Loader.isModLoaded(ubcID);
+		if(ubcLoaded && ubcEnabled){
+			UbcSupport.ubcBlocks();
+		}
+		maricultureLoaded = Loader.isModLoaded(maricultureID);
+		if(maricultureLoaded && maricultureEnabled){
+			MaricultureSupport.maricultureBattery();
+		}
+		icLoaded = Loader.isModLoaded(icID);
+		if(icLoaded && icEnabled){
+			ICSupport.reBattery();
+		}
 	}
 }
